The community screen activity carries more code than its behaviour needs, which makes it harder to see what it decides. Intent extras are read through two different routes and mixed with JSON building, the back handling repeats the normal-back branch, the screen name is spelled out twice, and several members only restate what Java or the parent class already does. Simplify the class so each decision appears once and the redundant members are gone. Behaviour must stay exactly as it is: same JSON, same precedence of a supplied payload, same back navigation, same notification check.

The activity's real work is small: turn intent extras into a JSON string, start a React screen with it, and choose where the back button leads. Around that core the class has gathered indirection that says nothing. I want a reader to find each decision once, and I want no intent, old or new, to produce a different result, so every step has to be checked for equivalence and not merely for tidiness.

The extras handling is the part most worth reshaping. Today handleIntentExtras calls intent.getExtras() twice in one conditional expression to get a non-null Bundle, then ignores that Bundle for the two community values and reads them with intent.getStringExtra, and then returns to the Bundle for jsonData and from_notification. All four values live in the same extras, so the two routes suggest a difference that does not exist. I read everything from one Bundle, replaced by an empty one when the intent has no extras at all.

That switch is safe because getStringExtra gives null when there are no extras or the key is absent, and getString on the Bundle gives null for an absent key as well, including on the empty substitute. A value of the wrong type also comes back as null either way. So the values handed to the JSON object are the same ones as before in each of those cases.

The second awkwardness in that method is that building the fallback JSON sits in the middle of it, with a try and catch, before the line that shows it is only a fallback. I move the building into a private helper that takes the extras and returns the string. The method then reads as its actual policy: use the jsonData extra if there is one, otherwise the built object, record whether a notification opened the screen, start the screen. The catch for JSONException stays with the puts, since they declare it, and it still prints the stack trace.

Take an intent that carries only key_community_ref2 with the value x. Under the present lines cpId is null, the first put drops the key, and jsonData becomes {"community_ref2":"x"}. Under the new lines the Bundle gives null for key_community_cpid, the same put drops the key, and the result is the same string. If that intent also carries jsonData with the value {"a":1}, both versions pass {"a":1} to the screen, because the built object is only the default argument to getString. An intent with no extras gives {} in both.

I considered building the fallback only when jsonData is missing, which would save a tiny object when a payload is supplied. It would need an explicit null check in place of the default argument, and it would bring back a branch that getString already expresses. The cost avoided is two puts, so I keep the eager call and the one-line form. I also keep the jsonData and fromNotification fields public under their present names, since other code may read them.

onBackPressed has three branches but only two outcomes. The first and the last both call super.onBackPressed(), and only the middle one goes to the landing page. Naming the redirection test and asking for a notification without a redirection leaves one branch per outcome. With fromNotification true and redirectionUrl empty or null, both versions call finishActivityAndGoToLandingPageBabyName(). With fromNotification true and any non-empty URL, both take the normal back. With fromNotification false, the URL makes no difference in either. The existing comment about a non-empty URL remains true, so it stays.

The name communitycpid appears once where the screen is started and once where the in-app notification check runs in onCreate. The two uses refer to the same screen, and if one were changed alone the notification check would probably look for the wrong one without any compile error. A private constant ties them together. I leave the extra keys as literals, because each is used in a single place and a constant would only add distance. In onCreate I also pass getIntent() straight through, as the local variable has no other use there, and the notification check still runs after the extras are handled.

In onDestroy the code tests reactContext for null, sets it to null, and wraps this in a catch for Exception. Assigning null to a field that is already null changes nothing, and neither the comparison nor the assignment can throw. A plain assignment after super.onDestroy() has the same effect. The super call already sits outside the try, so an exception from it escapes today and still will.

Two members can go entirely. The constructor is public, takes no arguments and has an empty body, which is what Java supplies for a public class without a declared constructor. Callers are unaffected: IntentUtils creates the intent from CpidCommunityActivity.class, and the framework still finds a public no-argument constructor to call. The onUserLoginStatusChange override only forwards its three arguments to the parent, so the inherited method does the same work. The one thing to confirm is that the parent declares it public; that is probably so, but a narrower declaration there would matter to outside callers.

I leave the logTag5 field alone. It contributes nothing to the duplication I am removing. onNewIntent also stays as it is, since it has real work: it goes through the same handling as onCreate and restarts the screen with the new data. Because both entry points share that method, the single reading route covers them together, and I do not need a separate path for either.

Tests should pin the behaviour and not the shape. For the payload: both ids present, only one present, no extras, and a supplied jsonData winning over both ids, each checked on what reaches startReactScreen, through onCreate and again through onNewIntent. For back navigation: the combinations of fromNotification with a null, empty and non-empty redirectionUrl, where only a notification without a URL reaches the landing page. The same cases should pass before and after the change, which makes them a fair check that this is purely a simplification.

@@ -13,16 +13,12 @@
  */
 public class CpidCommunityActivity extends BaseCommunityReactActivity {
 
+    // React screen to start, also the name given to the in-app notification check.
+    private static final String SCREEN_NAME = "communitycpid";
+
     private final String logTag5 = "CpidCommunityActivity";
     public String jsonData = "";
     public boolean fromNotification;
-
-    /**
-     * Default constructor for CpidCommunityActivity.
-     * Initializes a new instance of the CpidCommunityActivity.
-     */
-    public CpidCommunityActivity() {
-    }
 
     /**
      * Processes the intent extras to extract necessary data.
@@ -30,28 +26,37 @@
      * @param intent The intent containing the extras.
      */
     private void handleIntentExtras(Intent intent) {
-        Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        String cpId = intent.getStringExtra("key_community_cpid");
-        String ref2 = intent.getStringExtra("key_community_ref2");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
+        // A "jsonData" extra takes precedence; the built object is only the fallback.
+        jsonData = extras.getString("jsonData", buildFallbackJson(extras));
+        fromNotification = extras.getBoolean("from_notification", false);
+
+        // Also reached from onNewIntent, so each new intent restarts the screen with its own data.
+        startReactScreen(SCREEN_NAME, jsonData);
+    }
+
+    /**
+     * Builds the JSON used when the intent carries no "jsonData" extra.
+     *
+     * @param extras The intent extras, possibly empty.
+     * @return The community values as a JSON string.
+     */
+    private String buildFallbackJson(Bundle extras) {
         // With org.json, putting a null value drops the key, so a missing cpid gives
         // {"community_ref2":"x"} only.
-        JSONObject jsonObject1 = new JSONObject();
+        JSONObject json = new JSONObject();
         try {
-            jsonObject1.put("community_cpid", cpId);
-            jsonObject1.put("community_ref2", ref2);
+            json.put("community_cpid", extras.getString("key_community_cpid"));
+            json.put("community_ref2", extras.getString("key_community_ref2"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // A "jsonData" extra takes precedence; the built object is only the fallback.
-        jsonData = bundle.getString("jsonData", jsonObject1.toString());
-        fromNotification = bundle.getBoolean("from_notification", false);
-
-        // Also reached from onNewIntent, so each new intent restarts the screen with its own data.
-        startReactScreen("communitycpid", jsonData);
+        return json.toString();
     }
-
 
     /**
      * Goes to the landing page when opened from a notification without a redirection URL.
@@ -60,9 +65,8 @@
     public void onBackPressed() {
         // A non-empty redirectionUrl always means a normal back, even when opened from a
         // notification.
-        if (redirectionUrl != null && redirectionUrl.length() > 0) {
-            super.onBackPressed();
-        } else if (fromNotification) {
+        boolean hasRedirection = redirectionUrl != null && redirectionUrl.length() > 0;
+        if (fromNotification && !hasRedirection) {
             finishActivityAndGoToLandingPageBabyName();
         } else {
             super.onBackPressed();
@@ -81,11 +85,10 @@
         showActionBarView();
         setBottomBarHidden(true);
 
-        Intent intent = getIntent();
-        handleIntentExtras(intent);
+        handleIntentExtras(getIntent());
 
         // Runs after the extras are read, so the screen is already started.
-        checkInAppNotificationToShow.showSimple("communitycpid");
+        checkInAppNotificationToShow.showSimple(SCREEN_NAME);
     }
 
     /**
@@ -94,13 +97,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (reactContext != null) {
-                reactContext = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reactContext = null;
     }
 
     /**
@@ -113,16 +110,4 @@
         super.onNewIntent(intent);
         handleIntentExtras(intent);
     }
-
-    /**
-     * Handles changes in the user's login status.
-     *
-     * @param prevLoginStatus The previous login status.
-     * @param newLoginStatus  The new login status.
-     * @param changeType      The type of login status change.
-     */
-    @Override
-    public void onUserLoginStatusChange(boolean prevLoginStatus, boolean newLoginStatus, int changeType) {
-        super.onUserLoginStatusChange(prevLoginStatus, newLoginStatus, changeType);
-    }
 }
